Taps on discover items that convert link params to or from JSON repeat avoidable work on every click. The free-document and free-album links, and the login-gated links that save their params for a logged-out user, each build new Gson type descriptions by reflection inside the click handler, although those descriptions never change. This runs just as the next screen is opening. Repeated taps should no longer pay that cost, and binding the discover list must not become more expensive in exchange. Navigation, the stored JSON and the request beans must stay exactly as they are.

The click handler creates a `TypeToken` wherever it needs a Gson type. In the login-gated branches, a logged-out tap with `from_wechat` set evaluates `object : TypeToken<TargetParam>() {}.type` in the middle of the `putString` call. The free-document and free-album branches each create two tokens per tap, one for `CustomInfoParams` and one for the request bean. Each expression allocates an instance of an anonymous subclass, and the `TypeToken` constructor then reads the generic superclass by reflection to work out the type.

None of this depends on the tap. The type for `TargetParam` is the same whichever item was clicked, and the same holds for `CustomInfoParams`, `FreeDocumentsRequestBean` and `FreeAlbumsRequestBean`. Only the values being converted differ. The work also happens in `onClick`, so it lands on the main thread next to the launch of another activity. The cost per tap is small, but it buys nothing, and it is easy to remove without touching the navigation.

I want each type built at most once per process and then reused. The remaining question is where to keep the four values. Instance properties on the listener are the wrong place, because the adapter constructs a listener with the child, itself and the helper, probably each time an item is bound. Properties there would build all four types for every bound item, including items whose link never converts anything, and that would be worse than the present code.

A companion object is better but still not quite right. Its properties are initialised together with the outer class, so the first listener ever constructed would pay for the reflection while the list is being set up. A separate private nested object avoids that, because Kotlin initialises it on first access. I call it `JsonTypes`, and only a branch that really converts JSON touches it. Four separate `lazy` properties would be finer grained, but they add a delegate per value for very little gain.

Take a logged-out tap on the voucher link with `from_wechat` true. Today one tap builds one token, and three such taps build three. With `JsonTypes`, the first tap builds all four types and the next two build none. For the free-album link, ten taps with non-null params build twenty tokens today, whereas they would build four in total. The first conversion therefore does slightly more work than now, since it initialises types it may not need, and every later conversion saves its share. I accept that trade, because the extra cost is paid once and only by a tap that needs JSON anyway.

Sharing these values is safe because a `Type` only describes a class and holds nothing from a click. The params string and the bean are still created inside the branch on every tap, so `DiscoverTopDetailActivity` keeps receiving a fresh bean. I deliberately do not cache the bean or the JSON string, because the receiving screen might modify the bean, and that would need checking first.

The output must not move. `JsonUtil.toJson` and `JsonUtil.fromJson` receive types equal to the ones they receive now, so the text stored under `wechat_param` and the fields carried into the request beans stay the same. The login gate keeps its order too: the login screen starts first, then the flag is read, then the params are saved. The comment on the member-center gate speaks of an explicit `TypeToken`, so I reword it to name the shared type.

A test should pin down behaviour rather than timing. Logged out with `from_wechat` true, two consecutive taps on links with different params should each leave their own `TargetParam` JSON under `wechat_param`, which shows that nothing from the first tap survives into the second. Another case should tap a free-document link and then a free-album link, and check that each one starts the detail screen with its own bean class. That would catch the likeliest slip here, which is passing the wrong shared type to `fromJson`, because the cast would then fail only at run time.

@@ -60,6 +60,24 @@
  * navigation, and adapter supplies the Context every branch starts from.
  */
 class DiscoverOperationClickListener(private val discoverChild: DiscoverChild, private val adapter: DiscoverOperationAdapter, val holder: BaseViewHolder) : View.OnClickListener {
+    /**
+     * Gson types for the JSON conversions in onClick. Building a TypeToken resolves its generic
+     * type by reflection, so each type is built once and reused by later taps. They sit in their
+     * own object rather than in a companion, which would be initialised with the first listener:
+     * this way binding items costs nothing extra and only the first conversion pays.
+     */
+    private object JsonTypes {
+        // Saved under "wechat_param" by the login-gated branches.
+        val targetParam: Type = object : TypeToken<TargetParam>() {}.type
+
+        // Source side of the params-to-request-bean round trip.
+        val customInfoParams: Type = object : TypeToken<CustomInfoParams>() {}.type
+
+        // Target sides of that round trip, for free documents and free albums.
+        val freeDocumentsRequest: Type = object : TypeToken<FreeDocumentsRequestBean>() {}.type
+        val freeAlbumsRequest: Type = object : TypeToken<FreeAlbumsRequestBean>() {}.type
+    }
+
     override fun onClick(v: View) {
         // Tracking runs before the branch, so every tap is recorded, including unknown types and
         // the early keyword returns below.
@@ -247,14 +265,14 @@
             // 跳转到VIP
             30 -> {
                 // When logged out, login opens first; then, only if the "from_wechat" cache flag
-                // is true, TargetParam(params, type) is serialized with an explicit TypeToken and
+                // is true, TargetParam(params, type) is serialized with JsonTypes.targetParam and
                 // stored under "wechat_param". Types 31, 32 and 100 repeat this gate exactly.
                 if (!ZxxkApplication.isLogin()) {
                     context?.let {
                         LoginByMobileActivity.start(context, intent)
                     }
                     if (CacheUtils.getBoolean("from_wechat", false)) {
-                        CacheUtils.putString("wechat_param", JsonUtil.toJson(TargetParam(params, type), object : TypeToken<TargetParam>() {}.type))
+                        CacheUtils.putString("wechat_param", JsonUtil.toJson(TargetParam(params, type), JsonTypes.targetParam))
                     }
                 } else {
                     // Logged in, the member center opens only when chargeType is set; minPrice is
@@ -276,7 +294,7 @@
                         LoginByMobileActivity.start(context, intent)
                     }
                     if (CacheUtils.getBoolean("from_wechat", false)) {
-                        CacheUtils.putString("wechat_param", JsonUtil.toJson(TargetParam(params, type), object : TypeToken<TargetParam>() {}.type))
+                        CacheUtils.putString("wechat_param", JsonUtil.toJson(TargetParam(params, type), JsonTypes.targetParam))
                     }
                 } else {
                     // The class is set on the shared Intent and started directly, so no extras are
@@ -293,7 +311,7 @@
                         LoginByMobileActivity.start(context, intent)
                     }
                     if (CacheUtils.getBoolean("from_wechat", false)) {
-                        CacheUtils.putString("wechat_param", JsonUtil.toJson(TargetParam(params, type), object : TypeToken<TargetParam>() {}.type))
+                        CacheUtils.putString("wechat_param", JsonUtil.toJson(TargetParam(params, type), JsonTypes.targetParam))
                     }
                 } else {
                     intent.setClass(context, MineBonusActivity::class.java)
@@ -373,7 +391,7 @@
                         LoginByMobileActivity.start(context, intent)
                     }
                     if (CacheUtils.getBoolean("from_wechat", false)) {
-                        CacheUtils.putString("wechat_param", JsonUtil.toJson(TargetParam(params, type), object : TypeToken<TargetParam>() {}.type))
+                        CacheUtils.putString("wechat_param", JsonUtil.toJson(TargetParam(params, type), JsonTypes.targetParam))
                     }
                 } else {
                     intent.setClass(context, MineBeanActivity::class.java)
@@ -426,9 +444,8 @@
                     // The params are serialized as CustomInfoParams JSON and read back as
                     // FreeDocumentsRequestBean, so fields with matching JSON names carry over into
                     // the request bean.
-                    val paramsJson = JsonUtil.toJson(it, object : TypeToken<CustomInfoParams>() {}.type)
-                    val beanType: Type = object : TypeToken<FreeDocumentsRequestBean>() {}.type
-                    val bean = JsonUtil.fromJson(paramsJson, beanType) as FreeDocumentsRequestBean
+                    val paramsJson = JsonUtil.toJson(it, JsonTypes.customInfoParams)
+                    val bean = JsonUtil.fromJson(paramsJson, JsonTypes.freeDocumentsRequest) as FreeDocumentsRequestBean
                     DiscoverTopDetailActivity.start(context, bean)
                 }
             }
@@ -436,9 +453,8 @@
             142 -> {
                 params?.let {
                     // Same JSON round trip as type 141, but into FreeAlbumsRequestBean.
-                    val paramsJson = JsonUtil.toJson(it, object : TypeToken<CustomInfoParams>() {}.type)
-                    val beanType: Type = object : TypeToken<FreeAlbumsRequestBean>() {}.type
-                    val bean = JsonUtil.fromJson(paramsJson, beanType) as FreeAlbumsRequestBean
+                    val paramsJson = JsonUtil.toJson(it, JsonTypes.customInfoParams)
+                    val bean = JsonUtil.fromJson(paramsJson, JsonTypes.freeAlbumsRequest) as FreeAlbumsRequestBean
                     DiscoverTopDetailActivity.start(context, bean)
                 }
             }
